The application knows which activity is on top, but it has no idea whether the app as a whole is visible. The started and stopped lifecycle callbacks are empty. The top-activity record goes null on every pause, even when one activity simply opens another. So components such as statistics, push or the reader cannot tell when the user leaves the app, when they come back, or how long they were away. Anything that wants this has to guess. I want the main process to keep a reliable foreground/background state that any thread can query. Interested components should be told when the app moves to the background and when it returns, along with how long the previous phase lasted. Screen rotation and other configuration changes must not count as leaving the app.

Today the lifecycle callbacks registered in `init` do two things. `onActivityCreated` and `onActivityDestroyed` maintain the `allActivities` set. `onActivityResumed` and `onActivityPaused` set the top activity in `CustomActivityManager`. `onActivityStarted` and `onActivityStopped` have empty bodies. The comment on the resume/pause pair already admits the consequence: when activity A opens B, nothing is the top between A's pause and B's resume. So the top activity is not a usable signal for "the app is visible". A null top can mean the user pressed home, or it can mean one screen is handing over to the next.

The dependable signal is the number of started activities. When A opens B, the platform delivers A paused, B created, B started, B resumed, and only then A stopped. The started count therefore goes 1, 2, 1 and never touches zero. When the user presses home, the last activity stops and the count goes from 1 to 0. When they come back, it starts again and goes from 0 to 1. Those two crossings are exactly the background and foreground transitions. They are what the empty callbacks are in the right place to observe.

There is one trap: configuration changes. On rotation the single visible activity is stopped, destroyed and recreated, so the count does drop to zero for a moment. A naive counter would report a trip to the background followed by an immediate return, and a statistics listener would log a bogus session. `Activity.isChangingConfigurations()` is true during that stop. So I remember the fact in a flag instead of dispatching. The next start that lifts the count back to one clears the flag and dispatches nothing. This keeps the state untouched across rotation. The framework's own stop/start order makes it cheap to do.

I keep the state in the application object, because that is where the callbacks are registered, and I keep it in plain fields. The counter and the configuration flag are only touched from lifecycle callbacks. The framework delivers those on the main thread, so they need no synchronisation. The visible state, though, is something a network callback or a worker thread may want to read, so the boolean that `isAppInForeground` returns is volatile. Listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself while being notified, and a background thread can register while a dispatch runs on the main thread, with no `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its notifications. That matches how `allActivities` quietly ignores duplicates. A null listener is ignored at registration, because it would otherwise throw during the next dispatch on the main thread.

I also considered making `CustomActivityManager` own this, since it already holds the top activity. But its code is elsewhere, and the counting depends on the callbacks that live here. Splitting state from its only writer would just spread the logic. Another option is to derive visibility from `getRunningAppProcesses` importance, the way `getProcessName` already queries `ActivityManager`. That is a system call per query, it lags behind the real transition, and it cannot push notifications. So counting in the callbacks is the better fit.

The durations come from `SystemClock.elapsedRealtime()`, not from wall-clock time. A user changing the clock while the app sits in the background should not produce negative or huge values. I record when the current foreground phase began and when the last background phase began. `onAppBackground` receives how long the app was visible. `onAppForeground` receives how long it was away. The very first move to the foreground after the process starts has no preceding background phase, so that call receives -1. Both timestamp fields start at -1 for the same reason, and the interface documents this.

A worked example. Suppose the first activity starts at elapsed time 10000. The count goes 0 to 1, the background timestamp is still -1, and listeners get `onAppForeground(-1)`. The foreground start becomes 10000. The user presses home at 25000. The stop brings the count from 1 to 0, the activity is not changing configuration, `isAppInForeground` turns false, and listeners get `onAppBackground(15000)`. The user returns at 40000 and listeners get `onAppForeground(15000)`. Under the present lines, every one of these moments passes silently, and nothing in the process can answer whether the app is visible.

A second example is rotation at elapsed 50000 with one activity on screen. The stop takes the count from 1 to 0 while `isChangingConfigurations()` is true. The flag is set and nothing is dispatched, so `isAppInForeground` stays true. The recreated activity starts, the count goes back to 1, the flag is cleared, and again nothing is dispatched. The foreground start timestamp is left alone, so the session length keeps running across the rotation.

There are some edge cases. If a configuration-change stop is never followed by a start, because the recreated activity finishes during creation, the state simply stays "foreground". The next real stop to zero then reports the background correctly. The flag is also cleared on that next start, so it cannot get stuck. I clamp the decrement at zero, so an unexpected extra stop cannot push the counter negative and break the next 0-to-1 test.

The tracking exists only where the callbacks are registered, and that is only in the main process, inside `init`. In any other process `isAppInForeground` stays false and no listener is ever called. I say so in the accessor's documentation and in the header comment. In those processes `getInstance()` returns null anyway, so callers that go through it never reach the accessor there.

Nothing existing changes behaviour. The top-activity callbacks and the activity set stay as they are. The pause/resume comment gains one sentence explaining that the new foreground state does not follow that gap. `getAllActivities`, `finishApp` and every `getInstance()` caller see exactly what they see now. Listeners are called on the main thread, synchronously within the lifecycle callback. I document that so implementers keep their work short.

The file needs two new imports: `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The listener is a public nested interface, because components outside the UI package must implement it.

A Robolectric test, like the existing ones configured with this application class, should pin down several cases. The first launch yields one foreground call with -1. Opening a second activity from the first yields no calls. Stopping the last activity yields one background call and flips `isAppInForeground` to false. Recreating an activity for a configuration change yields no calls at all. Registering the same listener twice yields one notification per transition.

@@ -3,7 +3,9 @@
  * app's main process; only there does it run init, which starts the client-init service and sets
  * up the statistics, crash, network, database, account, library, logging, reader and diagnosis
  * components. It also loads the stored key, records the singleton and registers lifecycle
- * callbacks. Those callbacks track the set of live activities and the top activity. Third-party
+ * callbacks. Those callbacks track the set of live activities and the top activity, and count
+ * started activities to know whether the app as a whole is in the foreground, telling registered
+ * listeners when it moves between foreground and background. Third-party
  * push setup runs in every process, but crash reporting starts only in the main process. finishApp
  * stops two services and, after a delay, asks the system to kill the package's background
  * processes.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -47,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -64,6 +68,60 @@
      * that. It holds strong references until onActivityDestroyed removes them.
      */
     private Set<Activity> allActivities = null;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, synchronously from the activity lifecycle callbacks, so implementations should
+     * return quickly. Only the main process ever delivers them.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param backgroundMillis how long the app spent in the background, or -1 on the first
+         *                         move to the foreground since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis how long the app had been in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which the framework delivers on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as a trip to the background.
+     */
+    private boolean mIsChangingConfiguration = false;
+
+    /**
+     * Written on the main thread, read from any thread through isAppInForeground.
+     */
+    private volatile boolean mAppInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground phase began, or -1 before the
+     * first one.
+     */
+    private long mForegroundSinceRealtime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last background phase began, or -1 while the app has
+     * not been in the background since the process started.
+     */
+    private long mBackgroundSinceRealtime = -1;
+
+    /**
+     * Copy-on-write so listeners may unregister themselves during a dispatch, and other threads
+     * may register while the main thread is dispatching.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -143,10 +201,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onAnyActivityStopped(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onAnyActivityStarted();
             }
 
             @Override
@@ -155,7 +215,8 @@
 
             // Paired with onActivityPaused. When activity A opens B, A pauses and the top becomes
             // null, then B resumes and becomes the top. Between a pause and the next resume, no
-            // activity is recorded as the top.
+            // activity is recorded as the top. isAppInForeground stays true across that gap, since
+            // it follows started rather than resumed activities.
             @Override
             public void onActivityResumed(Activity activity) {
                 CustomActivityManager.getInstance().setTopActivity(activity);
@@ -176,6 +237,61 @@
                 addActivity(activity);
             }
         });
+    }
+
+    /**
+     * The first start that lifts the count from zero is a move to the foreground, unless it is
+     * the recreation that follows a configuration change.
+     */
+    private void onAnyActivityStarted() {
+        mStartedActivityCount++;
+        if (mStartedActivityCount != 1) {
+            return;
+        }
+
+        if (mIsChangingConfiguration) {
+            // The recreated activity is back; the app never left the foreground.
+            mIsChangingConfiguration = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = mBackgroundSinceRealtime < 0 ? -1 : now - mBackgroundSinceRealtime;
+
+        mForegroundSinceRealtime = now;
+        mAppInForeground = true;
+
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * The stop that brings the count to zero is a move to the background, unless the activity is
+     * only being recreated for a configuration change such as a rotation.
+     */
+    private void onAnyActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount != 0) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            mIsChangingConfiguration = true;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis = mForegroundSinceRealtime < 0 ? 0 : now - mForegroundSinceRealtime;
+
+        mBackgroundSinceRealtime = now;
+        mAppInForeground = false;
+
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
     public void initLDNetDiagnose() {
@@ -241,6 +357,33 @@
     }
 
     /**
+     * True while at least one activity is started, configuration changes included. Safe to call
+     * from any thread. Always false outside the main process, where no lifecycle callbacks are
+     * registered.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. A listener already registered is not
+     * added twice, and null is ignored. Registering does not report the current state; use
+     * isAppInForeground for that.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
      * A HashSet ignores duplicates, so adding the same activity twice stores it once.
      */
     public void addActivity(Activity activity) {
